The settings screen's model can say that some audio test is running, but not which one. A view that wants to show the current test has to watch the mic, speaker and echo flags separately and work out the answer itself, and the flags alone cannot tell which of two overlapping tests started last. Views should be able to observe one value that names the current test, or says there is none. The latest started test wins, an earlier one still running takes over when it ends, and observers hear only real changes. Existing flags must behave as before.

The model keeps three boolean flags, isTestingMic, isTestingSpeaker and isTestingEcho, and folds them into isInTesting. The fold is a plain OR in setIsInTesting, which by its own comment runs after each flag write. That answers whether anything is being tested, and it drops the more useful part, which test it is. The information is still in the model, but spread over three LiveData objects that each fire on their own.

A view that wants to label the running test therefore has to observe all three flags and combine the callbacks. Even then it cannot rank them. If mic and echo are both true, the two booleans look the same whichever started first. The order of the writes is known only at the moment they happen, so the model has to record it. A view that subscribes later has no means of recovering it.

Two flags being true together is a state the present code allows for. The comment on setIsInTesting says the combined value returns to false only after all three are cleared, so an overlap is an expected input there. I do not want to forbid it by making one test switch the others off. That would change what observers of the existing flags receive, and nothing about naming the current test requires it.

So I want one more observed value, whose type is a small enum with NONE, MIC, SPEAKER and ECHO. An enum beats a nullable value here because the neighbouring fields are NonNullMutableLiveData, and screens already observe them with NonNullObserver. NONE gives the idle state a real value, and a switch over the enum covers every case without a null branch.

The rule for overlaps is that the most recently started test is the active one, and when it ends the newest of those still running takes its place. A fixed priority such as echo over speaker over mic would need no memory, but it would name the wrong test whenever a lower one starts second. Keeping the running tests in an ArrayList in start order gives the right answer with very little state, and three entries at most make linear lookups irrelevant.

I bring that list in line from inside setIsInTesting, since it is already the common point that runs after each flag write. The alternative is to have each test setter report its own test and value. That spreads the bookkeeping over three methods and relies on arguments that may be stale if an observer changes a flag during dispatch. Reading the flags afresh means the list always ends up agreeing with them.

Take mic on, echo on, echo off, mic off on a fresh model. Today isInTesting is set to true, true, true and false, so the middle two steps look identical to an observer. With the new value, activeTest goes from NONE to MIC, then ECHO, then back to MIC, then NONE. The list behind it holds MIC, then MIC and ECHO, then MIC, then nothing. The values given to isInTesting are the same four as before.

The second case is a write that changes nothing. Calling setIsTestingEcho(false) on a fresh model sets isInTesting to false although it is already false, and LiveData delivers that again to active observers. I leave that alone, because someone may lean on it. For the new value I compare first: the newest entry is NONE, the published value is NONE, and no set takes place. A label or animation bound to it will not restart for nothing.

Repeating true for a running test deserves a decision too. If mic is running, echo starts, and mic is then set to true again, the list already contains MIC and keeps it in first place, so ECHO stays active. I think that is right, since the repeated write does not say a new mic test began. To restart a test, a caller clears the flag and sets it again, and that moves the test to the end of the list.

Order of notification matters for existing observers. The combined flag keeps its place directly after the individual flag, and the active test is published last. Someone observing isInTesting who reads the active test inside that callback would thus still get the previous value. I accept that and state the order in the comments; a view that cares about which test is running should observe the new value directly.

Observers can also write flags while being notified. If a callback on isInTesting clears a flag, the nested pass updates the list and publishes, and the outer pass then reads the current flags, finds the list already in agreement and sets nothing further. The one soft spot is two flags turning on before a single pass: they join in the order mic, speaker, echo. That takes an observer starting a second test from within the first one's flag callback, which is probably rare.

The list needs no locking. Every pass starts with setValue on a LiveData, and LiveData allows setValue only on the main thread, so the bookkeeping right after it runs there as well. SettingView already posts some of its test flag writes through mUiHandler, which fits that rule. The list is private and final, and only the tracking helper changes it, so no caller can disturb the order.

The getter returns NonNullMutableLiveData like getIsInTesting beside it, which keeps subscribing uniform. That does leave the value writable from outside, as it is for the flag next to it, and narrowing it for one property only would be inconsistent. The comments need care as well: the header lists what the model holds and what the test setters recompute, and the comment on setIsInTesting describes only the OR, so both have to mention the active test.

A test should pin down the overlap sequence above with its four published values, and the same sequence with mic ending first, where ECHO has to remain active without a second callback. It should also check that a fresh model reports NONE, that clearing an idle flag notifies nobody of the new value, and that repeating true does not reorder. Alongside that, it should assert the values isInTesting receives, so that the old contract is held in place. LiveData will probably need the usual rule that runs its main thread work immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the touch settings screen's state as LiveData that views observe: the settings lock, mic
- * and speaker volumes, echo test progress, user touch activity, three per-test flags and version
- * info. Each setter pushes a new value into its LiveData. The three test setters also recompute
- * the combined in-testing flag after writing their own flag, so observers of that flag see the
- * change right after the individual one. Locking is written both to the observed value and to
+ * and speaker volumes, echo test progress, user touch activity, three per-test flags, the active
+ * test and version info. Each setter pushes a new value into its LiveData. The three test setters
+ * also recompute the combined in-testing flag after writing their own flag, so observers of that
+ * flag see the change right after the individual one. The active test follows last, and only when
+ * it differs from the one already published. Locking is written both to the observed value and to
  * GlobalSP.
  */
 package com.ss.meetx.setting_touch.impl.model;
@@ -16,7 +17,32 @@
 import com.ss.meetx.rust.model.AboutVersionModel;
 import com.ss.meetx.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingViewModel {
+
+    /**
+     * The audio tests of the settings screen, plus a value for when none of them is running.
+     */
+    public enum AudioTest {
+        /**
+         * No test is running.
+         */
+        NONE,
+        /**
+         * The mic test, switched by {@link SettingViewModel#setIsTestingMic(boolean)}.
+         */
+        MIC,
+        /**
+         * The speaker test, switched by {@link SettingViewModel#setIsTestingSpeaker(boolean)}.
+         */
+        SPEAKER,
+        /**
+         * The echo test, switched by {@link SettingViewModel#setIsTestingEcho(boolean)}.
+         */
+        ECHO
+    }
 
     private static final String TAG = SettingViewModel.class.getSimpleName();
     private NonNullMutableLiveData<Boolean> isSettingLocked;
@@ -32,6 +58,10 @@
     private NonNullMutableLiveData<Boolean> isTestingMic;
     private NonNullMutableLiveData<Boolean> isTestingSpeaker;
     private NonNullMutableLiveData<Boolean> isTestingEcho;
+    // 当前正在进行的测试
+    private NonNullMutableLiveData<AudioTest> activeTest;
+    // Tests whose flag is on, oldest first. The three flags alone do not tell the start order.
+    private final List<AudioTest> runningTests = new ArrayList<>();
 
     private final MutableLiveData<AboutVersionModel> mAboutVersionModel;
 
@@ -44,6 +74,8 @@
         isTestingMic = new NonNullMutableLiveData<>(false);
         isTestingSpeaker = new NonNullMutableLiveData<>(false);
         isTestingEcho = new NonNullMutableLiveData<>(false);
+        // Matches the three flags above, which all start off.
+        activeTest = new NonNullMutableLiveData<>(AudioTest.NONE);
 
         // Both volumes start at 75 until a caller sets the real level, and the setters apply no
         // range check.
@@ -126,6 +158,15 @@
         return isInTesting;
     }
 
+    /**
+     * The test that is running now, or {@link AudioTest#NONE}. When tests overlap, this is the one
+     * started last; once it ends, the newest of those still running takes over. It is updated
+     * after the in-testing flag, so a callback on that flag may still read the previous test here.
+     */
+    public NonNullMutableLiveData<AudioTest> getActiveTest() {
+        return activeTest;
+    }
+
     public NonNullMutableLiveData<Boolean> getIsUserTouchActive() {
         return isUserTouchActive;
     }
@@ -140,10 +181,41 @@
     /**
      * ORs the three test flags. For example, mic true, speaker false and echo false gives true,
      * and it returns to false only after all three are cleared. It runs after each flag write, so
-     * it reads the new value.
+     * it reads the new value. The active test is then refreshed from the same flags.
      */
     private void setIsInTesting() {
         isInTesting.setValue((isTestingSpeaker.getValue() || isTestingMic.getValue() || isTestingEcho.getValue()));
+        updateActiveTest();
+    }
+
+    /**
+     * Brings the running tests in line with the three flags, then publishes the newest one, or
+     * NONE when nothing runs. An unchanged result is not set again, so observers are called only
+     * when the active test really changes.
+     */
+    private void updateActiveTest() {
+        trackRunningTest(AudioTest.MIC, isTestingMic.getValue());
+        trackRunningTest(AudioTest.SPEAKER, isTestingSpeaker.getValue());
+        trackRunningTest(AudioTest.ECHO, isTestingEcho.getValue());
+
+        AudioTest newest = runningTests.isEmpty()
+                ? AudioTest.NONE
+                : runningTests.get(runningTests.size() - 1);
+        if (newest != activeTest.getValue()) {
+            activeTest.setValue(newest);
+        }
+    }
+
+    /**
+     * A test joins the end of the list when its flag turns on and leaves when it turns off. A test
+     * that is already listed keeps its place, so writing true twice does not make it the newest.
+     */
+    private void trackRunningTest(AudioTest test, boolean running) {
+        if (!running) {
+            runningTests.remove(test);
+        } else if (!runningTests.contains(test)) {
+            runningTests.add(test);
+        }
     }
 
     public MutableLiveData<AboutVersionModel> getAboutVersionModel() {
